Saving a face-off picture gives the user nothing to go on. On Android 11 and later the PNG lands in the app's own external folder, which gallery apps normally do not show. The user also gets no message, whether the save worked or failed. A saved picture should appear in the device gallery on every supported Android version, and the user should see a short message saying whether it was saved. On Android 10 and later, saving should no longer ask for storage permission. Sharing should keep working as it does today.

The save branch of shareBitmap picks a folder, writes a PNG with FileOutputStream and marks the file readable. After sd.setReadable(true, false) nothing else happens. The image exists on disk, but neither the user nor the system's media index is told about it. The doc comment on shareBitmap admits half of this, since it says that a failed save or share shows the user nothing. A successful save is just as silent.

The choice of folder makes this worse. From API 30 the branch uses getExternalFilesDir(Environment.DIRECTORY_PICTURES), which is app-specific storage. Gallery apps normally do not list pictures from there, and the system deletes the folder when the app is uninstalled. For a button whose purpose is to keep a picture, that is close to not saving at all.

Below API 30 the file goes to a package-named folder at the root of shared storage. That place is reachable, but nothing asks the media scanner to index the new file. It may therefore stay out of the gallery until some later scan. API 29 is an awkward middle case: the code writes to the root of shared storage by raw path, which scoped storage blocks unless the app has opted out of it.

The platform's answer from API 29 is MediaStore. An app can insert an image into Pictures, write to the returned Uri and have it show up in the gallery, all without WRITE_EXTERNAL_STORAGE. So I move the version boundary from R to Q. Versions from Q onwards go through MediaStore, and older versions keep the existing root folder and gain a MediaScannerConnection.scanFile call.

I considered keeping the app-specific folder and only adding a message. That would be a smaller change, but the message would announce a picture that the user probably cannot find. Scanning the app-specific file is no better, because media scanning is not meant to publish files from that area. Writing by raw path into the public Pictures folder would bring back the permission and scoped storage questions that MediaStore settles.

The permission step has to change with it. shareWithPermissionCheck currently draws the bitmap straight away only when SDK_INT is below M, so a save on API 33 still goes into the permission branch. If the app targets a recent API level, that permission is probably never granted there, and the save would never be reached. I let the function skip the check when isShareOrSave is true and SDK_INT is at least Q.

I deliberately leave sharing under its existing check. The share branch passes the bitmap to ShareBottomSheetFragment, and I would have to check what that sheet does with it before dropping a permission it may rely on. The new condition therefore compares isShareOrSave with true. A share, where it is false, takes the same path as before on every version.

Take a save on API 33 at timestamp 1700000000000. Today, once the permission step is passed, the file face-off1700000000000.png lands under the app's external Pictures directory, in a folder named after the package and then batting-insight, and the screen shows nothing. With the new code there is no permission step. The same file name is inserted under the public Pictures directory, in the same two subfolders, and a toast says "Image saved to gallery".

Now take a null result from createShareBitmap during a save. Today shareBitmap!! throws, the outer catch prints the stack trace and the user sees no reaction. In the new code, saveBitmap applies the same !! inside its own try block before any row or file is created. The exception is still printed, isSaved stays false and the toast reads "Could not save image".

A MediaStore insert creates the row before the bytes are written, so a failure halfway needs care. I set IS_PENDING to 1 at insert, which hides the entry from other apps while it is being written, and reset it to 0 once the PNG is complete. If opening the stream or writing fails, the row is deleted and the exception is rethrown, so that saveBitmap reports the failure and no broken picture is left behind.

Bitmap.compress signals failure through its Boolean result, and the current code ignores that result. While nothing was reported this hardly mattered, but a success message must not follow a failed encode. Both storage paths therefore share one small writer that throws an IOException when compress returns false. On the older path a failed write can still leave a partial file in the folder, as it can today, but that file is never sent to the scanner.

The existing details of the older path stay: the folder path, the name format, the delete when a file of that name exists, and the readable flag. I also keep the batting-insight folder name under MediaStore. It is an odd name for a face-off picture, but renaming it is a separate decision. Pictures that were already saved to the app-specific folder stay where they are, because moving them is not part of this work.

The toast texts are literals in the code, in the same way that the share bundle already holds "Share via" as a literal. String resources would suit translation better, but this change stays within the one source file. shareBitmap keeps its name, parameter and visibility. I know that FaceOffListFragment casts its parentFragment to FaceOffFragment, so the public surface of this class should not move. The comments that describe the permission step and the silent failure have to be corrected as well.

Tests should pin down the result for each version range. On API 29 or later, a save without the permission should create exactly one image/png row whose name starts with face-off and whose IS_PENDING is 0, and it should show the success text. On API 28 the file should be in the root folder and be passed to the scanner. A null bitmap should give the failure text and no row. A share on API 33 should still go through the permission check.

@@ -4,13 +4,16 @@
  * and reset the selection. Picking a player goes through SelectPlayerActivity and comes back in
  * onActivityResult, which reveals the comparison and pushes both players into the child list
  * fragments. Share and save both draw lnrInsightData into a bitmap framed by a logo and a website
- * line: save writes a PNG after a storage-permission check, and share hands the bitmap to a bottom
- * sheet. isShareOrSave carries the chosen action across the permission round trip.
+ * line: save puts a PNG into the device gallery, asking for storage permission first only on the
+ * versions that need it, and share hands the bitmap to a bottom sheet. isShareOrSave carries the
+ * chosen action across the permission round trip.
  */
 package com.norvirex.norvirex.insights
 
 import com.norvirex.norvirex.insights.player.PlayerInsighsActivity
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -19,14 +22,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -41,6 +47,8 @@
 import kotlinx.android.synthetic.main.fragment_face_off.view.*
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 
 class FaceOffFragment : Fragment() {
@@ -279,8 +287,10 @@
     }
 
     private fun shareWithPermissionCheck(v: View) {
-        // Below API 23 there is no runtime permission, so the bitmap is drawn straight away.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Below API 23 there is no runtime permission, and from API 29 a save goes through
+        // MediaStore, which needs none; in both cases the bitmap is drawn straight away.
+        val isMediaStoreSave = isShareOrSave == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isMediaStoreSave) {
             shareBitmap(v)
         } else {
             val activity = requireActivity()
@@ -343,46 +353,88 @@
     }
 
     /**
-     * Any exception is printed and swallowed, so a failed save or share shows the user nothing.
+     * Saves one PNG and tells the user in a toast whether it worked.
+     */
+    private fun saveBitmap(bitmap: Bitmap?) {
+        var isSaved = false
+        try {
+            // A null from createShareBitmap throws here, before anything is written.
+            val image = bitmap!!
+            // A millisecond timestamp makes names unique, for example face-off<millis>.png.
+            val fileName = "face-off" + System.currentTimeMillis() + ".png"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(image, fileName)
+            } else {
+                saveToSharedFolder(image, fileName)
+            }
+            isSaved = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val message = if (isSaved) "Image saved to gallery" else "Could not save image"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(image: Bitmap, fileName: String) {
+        val resolver = requireContext().contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(
+            MediaStore.Images.Media.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + File.separator + requireContext().packageName + File.separator + "batting-insight"
+        )
+        // A pending entry stays hidden from other apps until the PNG is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore rejected $fileName")
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
+            stream.use { writePng(image, it) }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            // Remove the unfinished entry, then let saveBitmap report the failure.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    private fun saveToSharedFolder(image: Bitmap, fileName: String) {
+        val context = requireContext().applicationContext
+        val folder = File(Environment.getExternalStorageDirectory().toString() + File.separator + context.packageName + File.separator + "batting-insight" + File.separator)
+        // mkdirs returns false when the folder already exists, and that result is ignored.
+        folder.mkdirs()
+        val sd = File(folder, fileName)
+        if (sd.exists()) {
+            sd.delete()
+        }
+        FileOutputStream(sd).use { writePng(image, it) }
+        // The saved PNG is made readable by all users, not just the owner.
+        sd.setReadable(true, false)
+        // Without a scan the gallery may not list the new file.
+        MediaScannerConnection.scanFile(context, arrayOf(sd.absolutePath), arrayOf("image/png"), null)
+    }
+
+    private fun writePng(image: Bitmap, out: OutputStream) {
+        // Quality 100 is ignored for PNG; compress returns false when encoding fails.
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("PNG encoding failed")
+        }
+        out.flush()
+    }
+
+    /**
+     * A failed save is reported by saveBitmap; any other exception is printed and swallowed, so a
+     * failed share shows the user nothing.
      */
     fun shareBitmap(rowView: View?) {
         try {
             val shareBitmap = createShareBitmap(rowView)
             if (isShareOrSave!!) {
-                val activity = requireActivity()
-                // On API 30 and above the file goes to the app's own external pictures folder;
-                // older versions write to a package-named folder at the root of shared external
-                // storage.
-                val file: File = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    //android 11 storage Restriction
-                    File(
-                        "${requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)}" + File.separator + activity.packageName + File.separator + "batting-insight" + File.separator
-                    )
-                } else {
-                    File(Environment.getExternalStorageDirectory().toString() + File.separator + activity.packageName + File.separator + "batting-insight" + File.separator)
-                }
-                // mkdirs returns false when the folder already exists, and that result is ignored.
-                file.mkdirs()
-
-                // A millisecond timestamp makes names unique, for example face-off<millis>.png, so
-                // the delete below matters only when two saves land in the same millisecond.
-                val fileName = "face-off" + System.currentTimeMillis() + ".png"
-
-                val sd = File(file, fileName)
-                if (sd.exists()) {
-                    sd.delete()
-                }
-                // A null from createShareBitmap throws here and ends in the catch below, so no
-                // empty file is left behind.
-                val image = shareBitmap!!
-                // Quality 100 is ignored for PNG.
-                FileOutputStream(sd).use { fos ->
-                    image.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                }
-
-                // The saved PNG is made readable by all users, not just the owner.
-                sd.setReadable(true, false)
+                saveBitmap(shareBitmap)
             } else {
                 // The share sheet gets the bitmap directly, and the bundle carries the MIME type,
                 // title, text and content labels built by buildShareText.
